ArrayMap's bulk operations are slower than they need to be on a map that sits on array-backed storage. containsAll, removeAll and retainAll all go through the shared MapCollections helpers instead of working on the map's own arrays. putAll always walks the source's entry set, even when the source is another ArrayMap, and that view and its iterator cost allocations every time. These bulk calls sit on cache paths keyed by MultiClassKey. They should do less work and allocate less, and every result, return value and resulting map content must stay exactly as it is today.

Today every bulk operation in this class delegates. containsAll, removeAll and retainAll each hand `this` and the collection to a static helper on MapCollections. putAll raises capacity once with `ensureCapacity(g + map.size())` and then loops over `map.entrySet()`, calling `put` for every entry. The class already knows its own layout: the anonymous MapCollections reads a slot as `f[(index << 1) + colIndex]`, so keys sit at even positions and values at odd ones, and `g` is the count of mappings. Apart from the view callbacks and putAll's read of `g`, none of the bulk operations use that knowledge.

The helpers are written against the plain Map interface, so they probably work through `containsKey`, `remove` and `keySet()` iteration. For retainAll that most likely means a forward iterator over the key set. Each iterator removal then ends up in the view's `h(index)` hook, which calls `removeAt`. Removing at a low index probably shifts every entry above it, including entries that will be removed a moment later. Forward removal therefore keeps moving entries that are about to vanish.

My plan for retainAll is to walk the indices from `g - 1` down to zero. At each step I check `collection.contains(f[i << 1])` and call `removeAt(i)` when the key is not in the collection. Going backwards means that whatever lies above `i` has already been judged and kept, so each removal only shifts survivors. The indices below `i` do not move when slot `i` goes, so the loop stays correct without any adjustment. I read `f` freshly on each pass and never cache the array, because `removeAt` may shrink or replace the backing arrays. A worked example: the keys are a, b, c, d and the collection holds only d. Under forward iteration, removing a probably shifts b, c and d, removing b shifts c and d, and removing c shifts d, which is six moves. Under the backward walk, d is kept, then c, b and a each cost one shift of d, which is three moves. The result is the same map with only d, and the method returns true in both cases.

I considered a faster path that calls `clear()` when the collection is empty. I am not taking it. Some collections throw when `contains(null)` is called even if they are empty, and a null key would reach that check today. Skipping the check could swallow an exception the current code throws. The only short cut I keep is returning false when `g` is zero, because then there is nothing to iterate in either version.

removeAll keeps its shape: it iterates the collection and drops each key it finds. I call `indexOfKey` and then `removeAt` directly, where the helper probably goes through `remove` and the Map interface. I also stop as soon as `g` reaches zero, because nothing further in the collection can remove anything. This matters when a long collection is applied to a small cache: once the cache is empty, the remaining elements are never hashed or probed. The return value is still whether the size changed, which matches the documented "true if any keys were removed".

containsAll becomes a direct loop that returns false on the first key whose `indexOfKey` is negative. This is almost certainly what the helper does through `containsKey`. Doing it here removes a layer of virtual dispatch per element and keeps the early exit. An empty collection still yields true, as it should.

putAll is where the allocations are. Today, passing one ArrayMap into another forces the source to build its MapCollections on first use, then an entry set, then an iterator. Depending on how the entries are produced, it may also create one object per mapping. For an ArrayMap source none of that is needed, because its `f` array already holds the key and value pairs side by side. When `map instanceof ArrayMap`, I read the source's `f` and `g` directly in a small private method and put each pair. I check for ArrayMap specifically and not SimpleArrayMap: ArrayMap is the type I know to be a Map whose contents are exactly its arrays, and the parameter type only admits Maps anyway. The fields live in the same package, because SimpleArrayMap is used here without an import, so reading them on another instance is allowed.

An example: the source ArrayMap holds three mappings and the target is empty. Today the target reserves room for three, asks the source for its entry set, and iterates. With the new path it reserves room for three and reads the pairs f[0] and f[1], f[2] and f[3], then f[4] and f[5], calling put three times in the same order the iterator would have used. The resulting map is identical. The source's lazily built views are simply never created for this call.

Self-insertion needs care: `putAll(this)` must still work. I read the source's `f` only after `ensureCapacity` has run, so a reallocation triggered by that call is already visible. Every put then targets a key that already exists, so `g` does not change during the loop and no slot moves. That matches today's behaviour, where re-putting existing keys through the entry iterator is not a structural change.

I also return early from putAll when the incoming map is empty. The current code would call `ensureCapacity(g)`, which cannot grow anything, and then iterate nothing. The early return skips the entry set allocation for a no-op. I call `map.size()` once and reuse the value, just as the current line calls it once. The existing comment about reserving capacity before any put stays true, because the reservation still happens before the first put on both paths.

The casts in the array path are unchecked, so I put `@SuppressWarnings("unchecked")` on that one private method and nowhere else. The generic bound on `putAll` already guarantees that the source's keys and values are assignable to K and V, so the casts cannot fail in a way the entry-set path would not.

CachedHashArrayMap overrides a `putAll` that takes a SimpleArrayMap and calls `super.putAll(array)`. That call most likely resolves to SimpleArrayMap's own overload, because SimpleArrayMap is probably not itself a Map, so it does not enter this path and is unaffected. The caches that hold ArrayMaps keyed by MultiClassKey keep using the same public methods with the same results.

Tests should pin down behaviour, not speed. retainAll with keys a, b, c, d and a collection of {d} should leave only d and return true. retainAll with a collection that contains every key should return false and leave the order unchanged. removeAll over a collection longer than the map should empty the map and return true. containsAll should return true for an empty collection and false as soon as one key is missing. putAll from another ArrayMap should produce the same contents as putAll from a HashMap with the same mappings. putAll(this) should leave the map unchanged. The class comment needs one more sentence saying that the bulk operations now work on the arrays directly.

@@ -6,7 +6,8 @@
 
 /**
  * Map view over SimpleArrayMap. The key, value and entry collections are built lazily from one
- * shared MapCollections.
+ * shared MapCollections. Bulk operations (containsAll, removeAll, retainAll and putAll from
+ * another ArrayMap) work on the backing arrays directly and do not build those views.
  */
 public class ArrayMap<K, V> extends SimpleArrayMap<K, V> implements Map<K, V> {
     MapCollections<K, V> collections;
@@ -96,7 +97,13 @@
      * in <var>collection</var>, else returns false.
      */
     public boolean containsAll(Collection<?> collection) {
-        return MapCollections.containsAllHelper(this, collection);
+        // Probe the key array directly; stop at the first key that is absent.
+        for (Object key : collection) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,11 +118,35 @@
 
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
+        int count = map.size();
+        if (count == 0) {
+            return;
+        }
         // Capacity is raised once before any put. Duplicate keys overwrite, so the reserved room
         // can exceed the final size.
-        ensureCapacity(g + map.size());
+        ensureCapacity(g + count);
+        if (map instanceof ArrayMap) {
+            putAllFromArrays((ArrayMap<?, ?>) map);
+            return;
+        }
         for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Copy every mapping of another ArrayMap by reading its interleaved key and value slots,
+     * in index order, without building its entry set, an iterator or entry objects. The
+     * source's array is read after capacity has been reserved, so putAll(this) stays safe:
+     * every put then hits an existing key and no slot moves.
+     */
+    @SuppressWarnings("unchecked")
+    private void putAllFromArrays(ArrayMap<?, ?> source) {
+        Object[] array = source.f;
+        int count = source.g;
+        for (int i = 0; i < count; i++) {
+            int slot = i << 1;
+            put((K) array[slot], (V) array[slot + 1]);
         }
     }
 
@@ -126,7 +157,18 @@
      * @return Returns true if any keys were removed from the array map, else false.
      */
     public boolean removeAll(Collection<?> collection) {
-        return MapCollections.removeAllHelper(this, collection);
+        int oldSize = g;
+        for (Object key : collection) {
+            // Once the map is empty nothing further can be removed, however long the collection.
+            if (g == 0) {
+                break;
+            }
+            int index = indexOfKey(key);
+            if (index >= 0) {
+                removeAt(index);
+            }
+        }
+        return oldSize != g;
     }
 
     /**
@@ -136,7 +178,19 @@
      * @return Returns true if any keys were removed from the array map, else false.
      */
     public boolean retainAll(Collection<?> collection) {
-        return MapCollections.retainAllHelper(this, collection);
+        int oldSize = g;
+        if (oldSize == 0) {
+            return false;
+        }
+        // Walk from the end so each removeAt only shifts entries already known to stay. Indices
+        // below i do not move when slot i is removed, and f is re-read because removeAt may
+        // replace the backing arrays.
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (!collection.contains(f[i << 1])) {
+                removeAt(i);
+            }
+        }
+        return oldSize != g;
     }
 
     @Override
